The corner brackets this image view draws are fixed: always the same blue, always 18 dp long and always 5 dp thick. A screen that frames a photo on a dark background, or a smaller thumbnail, has no way to change them. The only option is to copy the class. Code using the view should be able to set the bracket colour, the length of each bracket arm and the line thickness. The view should redraw right away when any of these changes. Until someone changes them, the view must look exactly as it does today.

At present `onDraw` builds a fresh `Paint` on every pass. It hard-codes the colour as `Color.rgb(1, 139, 248)` and the stroke as `dipToPx(5)`. The eight `drawLine` calls each use the literal `dipToPx(18)` for the arm length. The dp-to-px conversion already exists and the drawing geometry is already general. Only the three numbers behind it are fixed, and nothing outside the method can reach them. Changing the look means editing the class itself.

I want to turn those three literals into instance state, with setters that callers use from code. The fields start at today's values: the same blue, 18 dp and 5 dp. A view that nobody configures then draws exactly the same pixels as now. I store the length and the width in dp, not px. The existing `dipToPx` runs at draw time, so a caller passes the same units the class comment uses, and the density scaling stays in one place.

The class has a constructor taking `AttributeSet`, so XML attributes are one alternative. That would need a `declare-styleable` resource, which lives outside this class, plus `obtainStyledAttributes` handling in the constructor. That is more machinery than the need justifies, and it can be layered on later by having the constructor call these same setters. A second alternative keeps one shared `Paint` field and changes it directly. I leave the paint allocation inside `onDraw` as it is, because moving it is a separate concern from making the values configurable.

Inside `onDraw`, I compute `dipToPx(cornerLengthDp)` once into a local `lineLength` and use it in all eight calls. That replaces eight calls that each converted 18 dp. The result is identical, since `dipToPx` is a pure function of its argument and the display metrics. It also means the length is written in one place, so the four corners can't drift out of step. The comment explaining that each line sits on a view edge, with half the stroke outside the bounds, stays true. The geometry does not change, only where the numbers come from. The "蓝色" comments on the method and on the `setColor` line would become misleading once the colour is configurable. I reword them to say blue is the default.

Each setter stores its value and calls `invalidate()`, so the change shows on the next frame without the caller forcing a redraw. No `requestLayout()` is needed. `onMeasure` just defers to `ImageView`, and the brackets never affect the measured size. They are drawn over whatever width and height result. I also add matching getters, so code that wants to adjust a value relative to the current one can read it back.

For edge cases, a negative length or stroke width makes no sense. A negative length would draw each arm outward from its corner, and a negative stroke is meaningless for `Paint`. Both setters reject values below zero with an `IllegalArgumentException`. Zero is allowed but deserves a note. A length of 0 dp gives zero-length lines, so no brackets appear. A stroke of 0 dp becomes 0 px, and `Paint` treats that as a hairline, so the brackets turn into one-pixel lines rather than disappearing. I document both. A caller who wants the brackets gone can set a transparent colour or a zero length. A length longer than half the view makes the arms from neighbouring corners overlap, exactly as 18 dp would on a tiny view today. I don't clamp it, because that is visible and easy to fix at the call site.

Here are two examples at density 1.5. With no setter called, the stroke is `dipToPx(5)`: 7.5 truncated to 7 px. `lineLength` is `dipToPx(18)` = 27 px, so the top-left vertical arm runs from (0, 0) to (0, 27), the same as before. After `setCornerLength(24)` and `setCornerStrokeWidth(3)`, the arm runs from (0, 0) to (0, 36), and the stroke is 4.5 truncated to 4 px. The bottom-right horizontal arm on a 200×100 view then runs from (164, 100) to (200, 100). Before, it ran from (173, 100) to (200, 100).

Apart from the new public methods, no caller-visible behaviour changes. The constructors, `dpToPx`, `dipToPx` and `onMeasure` keep their signatures and results. The class Javadoc currently states that every corner gets 18 dp lines with a 5 dp stroke, which becomes a statement about defaults. I rewrite it to say so and to point at the setters.

A test should pin down three things. First, a freshly constructed view reports the blue colour, 18 and 5 from the getters. Second, each setter changes what the getter returns and marks the view for redraw. Third, negative arguments throw while zero is accepted. A drawing test against a mocked `Canvas` could also check that, with a custom length, all eight `drawLine` calls use the same converted length. That confirms every corner reads the one local value.

@@ -9,12 +9,18 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws blue corner brackets on top of its normal drawing. Each of the four corners
- * gets two 18 dp lines running along the view edges, with a 5 dp stroke.
+ * ImageView that draws corner brackets on top of its normal drawing. Each of the four corners
+ * gets two lines running along the view edges. By default they are blue, 18 dp long, with a 5 dp
+ * stroke; use {@link #setCornerColor(int)}, {@link #setCornerLength(float)} and
+ * {@link #setCornerStrokeWidth(float)} to change them.
  */
 public class MyImageView extends ImageView {
 
     private Context context;
+
+    private int cornerColor = Color.rgb(1, 139, 248);              // 边角线颜色，默认蓝色
+    private float cornerLengthDp = 18;                              // 边角线长度 (dp)
+    private float cornerStrokeDp = 5;                               // 边角线宽度 (dp)
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +33,55 @@
     }
 
     /**
-     * 在四个角上绘制蓝色边角线
+     * 设置边角线颜色，并重绘
+     *
+     * @param color ARGB color
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * 设置每条边角线的长度，并重绘。0 表示不绘制边角线。
+     *
+     * @param dp length in dp, must not be negative
+     */
+    public void setCornerLength(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner length must not be negative: " + dp);
+        }
+        cornerLengthDp = dp;
+        invalidate();
+    }
+
+    public float getCornerLength() {
+        return cornerLengthDp;
+    }
+
+    /**
+     * 设置边角线宽度，并重绘。0 会被 Paint 当作一像素的细线。
+     *
+     * @param dp stroke width in dp, must not be negative
+     */
+    public void setCornerStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner stroke width must not be negative: " + dp);
+        }
+        cornerStrokeDp = dp;
+        invalidate();
+    }
+
+    public float getCornerStrokeWidth() {
+        return cornerStrokeDp;
+    }
+
+    /**
+     * 在四个角上绘制边角线（默认蓝色）
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -37,22 +91,23 @@
         int height = getHeight();                                   // VIEW 的高
 
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(1, 139, 248));            // 蓝色
+        paint.setColor(cornerColor);                                // 边角线颜色，默认蓝色
         paint.setAntiAlias(true);                                   // 抗锯齿
-        paint.setStrokeWidth(dipToPx(5));            // 线的宽度
+        paint.setStrokeWidth(dipToPx(cornerStrokeDp));              // 线的宽度
+        int lineLength = dipToPx(cornerLengthDp);                   // 线的长度
         // Each line lies exactly on a view edge and the stroke is centred on it, so half of the
         // stroke width lies outside the view bounds.
-        canvas.drawLine(0, 0, 0, dipToPx(18), paint);
-        canvas.drawLine(0, 0, dipToPx(18), 0, paint);
+        canvas.drawLine(0, 0, 0, lineLength, paint);
+        canvas.drawLine(0, 0, lineLength, 0, paint);
 
-        canvas.drawLine(0, height - dipToPx(18), 0, height, paint);
-        canvas.drawLine(0, height, dipToPx(18), height, paint);
+        canvas.drawLine(0, height - lineLength, 0, height, paint);
+        canvas.drawLine(0, height, lineLength, height, paint);
 
-        canvas.drawLine(width - dipToPx(18), 0, width, 0, paint);
-        canvas.drawLine(width, 0, width, dipToPx(18), paint);
+        canvas.drawLine(width - lineLength, 0, width, 0, paint);
+        canvas.drawLine(width, 0, width, lineLength, paint);
 
-        canvas.drawLine(width, height - dipToPx(18), width, height, paint);
-        canvas.drawLine(width - dipToPx(18), height, width, height, paint);
+        canvas.drawLine(width, height - lineLength, width, height, paint);
+        canvas.drawLine(width - lineLength, height, width, height, paint);
     }
 
     /**
